When the art query screen loads its year or batch options, every kind of failure ends up as the same generic network error toast, even when the network worked. A reply that is not valid JSON, an empty reply body, or a successful reply with no data list all count as "network error". An empty year list fails silently, and an empty batch list opens an empty dialog. Users should see that no options are available when the list is empty or missing, and a separate data error message when a reply cannot be read. The network error toast should stay for real request failures.

Both option loaders follow the same pattern. fechClass and fechBatch post a request, parse the body with Gson into a ClassJson or ScienceJson, and on success either open a ChooseShowDialog or, for failure replies, show the server's message. Everything else falls into a single catch of Exception that prints the stack trace and shows R.string.network_error_toast. The Volley error listener shows the same toast. From the user's side, a broken reply and a dropped connection look identical.

Several distinct situations collapse into that one catch. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, so json.isSuccess() throws a NullPointerException. A successful reply without a data list leaves entities null, so entities.size() throws as well. None of these is a network failure, yet all of them tell the user to check the network.

The empty-list case is handled inconsistently between the two loaders. In fechClass, a successful reply with an empty year list does nothing: no dialog opens and no message appears, and the comment says so plainly. In fechBatch the dialog opens regardless, so the user gets an empty picker for batches. Neither tells the user that there is simply nothing to pick yet.

I want three outcomes. A null reply or a JsonSyntaxException should show one data error toast. A missing or empty list should show a specific "no years" or "no batches" toast and open no dialog. Every other exception should keep the network error toast, and so should the Volley error listener, which I leave alone. The data error toast appears in four spots, so I put it in a small private method next to the handler. The empty-list toasts differ per loader and stay inline. I add a catch for JsonSyntaxException ahead of the existing catch of Exception rather than inspecting the exception type inside one catch. That matches the file's existing try/catch style and needs only the Gson import, and Gson is already a dependency.

I also considered making the batch loader match the year loader's silence on an empty list. That would just move the batch path into the same unhelpful state, so both get a message instead. In fechClass, a null data list resets entities to a fresh empty ArrayList. That way the field, which is documented as replaced on each reply, never becomes null. The fechBatch path gets the same treatment for scienceEntities. The javadocs on both loaders and the inline comment about the empty year list describe the old behaviour, so they are rewritten to match. The fechBatch javadoc currently states that the dialog opens even when the list is empty, which will no longer be true.

Some examples. A successful year reply with an empty data list currently shows nothing. Afterwards it shows "暂无可选年度". The same reply for batches currently opens an empty ChooseShowDialog. Afterwards it shows "暂无可选批次" and no dialog opens. An HTML page returned with status 200 currently shows the network error toast. Afterwards it shows "数据格式错误，请稍后重试". A non-empty list still opens the dialog exactly as before. A failure reply still shows json.getMessage() through AppUtils.showToastMessage.

Edge cases. A successful batch reply with a null data list previously passed null into the ChooseShowDialog constructor, which probably crashed inside the try and produced the network toast. Now it is caught by the null check first. Exceptions thrown while constructing or showing the dialog still land in the generic catch and keep the network error toast, which is unchanged. The request tags and cancellation logic stay as they are, so a newer request still cancels an older one of the same kind.

A test should feed each onResponse an empty string, a non-JSON string, a success reply with an empty list, a success reply with no data field, and a normal reply. It should check which toast appears in each case and whether a dialog is shown.

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralteto.flygaokao.AppUtils;
 import com.ralteto.flygaokao.MyApplication;
 import com.ralteto.flygaokao.R;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Fetches the year list: a non-empty reply opens the year dialog, and a bad reply or a network
+     * Fetches the year list: a non-empty reply opens the year dialog, a missing or empty list says
+     * that no years are available, an unreadable reply shows the data error toast, and a network
      * error shows the network error toast.
      */
     private void fechClass(){//获取年度
@@ -126,16 +128,25 @@
                 try {
                     Gson gson = new Gson();
                     ClassJson json = gson.fromJson(response, ClassJson.class);
-                    if (json.isSuccess()) {
+                    if (json == null) {
+                        // An empty body parses to null instead of failing.
+                        showDataErrorToast();
+                    } else if (json.isSuccess()) {
                         entities=json.getData();
-                        // An empty year list opens no dialog and shows no message.
-                        if (entities.size()>0){
+                        // A missing or empty year list opens no dialog and tells the user so.
+                        if (entities != null && entities.size()>0){
                             dialog=new ChooseShowDialog(ArtsActivity.this,entities, ChooseShowDialog.CHOOSEYEAR,handler);
                             dialog.show();
+                        } else {
+                            entities = new ArrayList<ClassEntity>();
+                            ToastMessage.getInstance().showToast(ArtsActivity.this, "暂无可选年度");
                         }
                     } else {
                         AppUtils.showToastMessage(ArtsActivity.this, json.getMessage());
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showDataErrorToast();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastMessage.getInstance().showToast(ArtsActivity.this, getString(R.string.network_error_toast));
@@ -167,8 +178,9 @@
 
     }
     /**
-     * Fetches options for the given action and opens a dialog of the given type with them; unlike
-     * the year fetch, the dialog opens even when the list is empty.
+     * Fetches options for the given action and opens a dialog of the given type with them; like
+     * the year fetch, a missing or empty list opens no dialog and says that no batches are
+     * available, and an unreadable reply shows the data error toast.
      */
     private void fechBatch(final String action, final int type){//获取批次
         String strURL = AppUtils.getURL(context);
@@ -178,15 +190,23 @@
                 try {
                     Gson gson = new Gson();
                     ScienceJson json = gson.fromJson(response, ScienceJson.class);
-                    if (json.isSuccess()) {
+                    if (json == null) {
+                        showDataErrorToast();
+                    } else if (json.isSuccess()) {
                         scienceEntities = json.getData();
-
-                        dialog=new ChooseShowDialog(ArtsActivity.this,scienceEntities,handler,type);
+                        if (scienceEntities != null && scienceEntities.size()>0){
+                            dialog=new ChooseShowDialog(ArtsActivity.this,scienceEntities,handler,type);
                             dialog.show();
-
+                        } else {
+                            scienceEntities = new ArrayList<ScienceEntity>();
+                            ToastMessage.getInstance().showToast(ArtsActivity.this, "暂无可选批次");
+                        }
                     } else {
                         AppUtils.showToastMessage(ArtsActivity.this, json.getMessage());
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showDataErrorToast();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastMessage.getInstance().showToast(ArtsActivity.this, getString(R.string.network_error_toast));
@@ -213,6 +233,14 @@
         MyApplication.getHttpQueues().cancelAll("COMMON_URLchosescience");
         // 从新加入请求队列当中进行请求
         MyApplication.getHttpQueues().add(stringRequest);
+    }
+
+    /**
+     * Shows the toast for a reply that arrived but could not be read, as opposed to a request that
+     * failed on the network.
+     */
+    private void showDataErrorToast() {
+        ToastMessage.getInstance().showToast(ArtsActivity.this, "数据格式错误，请稍后重试");
     }
 
     /**
